Two of the storage blocks are one-way. oBlock and eBlock can be crafted from a full 3x3 grid, but unlike bBlock, BlazeBlock, LeatherBlock and NetherStarBlock there is no recipe that turns them back. Players who compress these items lose them for good, even though the file's own header describes these blocks as storage pairs.

Every plain nine-to-one storage block should also give its nine items back when placed alone in the grid. The existing pairs should keep working exactly as they do now. Adding another storage block later should not mean copying two recipe lines by hand again.

Most of what `addCraftingRec` registers are storage pairs, and each pair is two hand-written `GameRegistry.addRecipe` calls. The first is a 3x3 grid of one key that yields one block. The second is a one-cell pattern that yields nine of the item. bBlock, BlazeBlock, LeatherBlock and NetherStarBlock each have both halves. oBlock and eBlock have only the first. Their lines compress `Blocks.field_150343_Z` and `Items.field_151079_bi`, but nothing turns the blocks back. This is the gap. It is easy to make because every pair is typed out in full, so leaving out the second line looks like nothing more than a shorter block of code.

I want a single private helper that registers both directions of a plain storage pair. Then oBlock and eBlock get their missing halves, and the four pairs that already exist go through the same path. The two materials are of different kinds: `Blocks.field_150343_Z` is a `Block` and the others are `Item`s. So the helper gets two overloads, `addStoragePair(Block, Item)` and `addStoragePair(Block, Block)`. In each one the recipe key is the raw item or block, exactly as the current lines pass it. I avoid a single version that takes an `ItemStack`, because a stack key matches only one damage value. That would quietly narrow what the existing recipes accept. The rBlock comment already points out this difference. The output uses `new ItemStack(material, 9)`, which has constructors for both `Item` and `Block`. This needs imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`.

A simpler route would be to add just two more `addRecipe` lines under oBlock and eBlock. That would fix the two blocks, but it keeps the pattern that caused the omission. The helper registers the compress recipe and then the decompress recipe, which is the same order the current pairs use. Each call also stays where its pair is registered today, so the overall order of registrations for the existing blocks does not change. The pattern letter inside the helper is `X` instead of `B`, `L` or `S`. That letter is only a placeholder tied to the key, so the recipes match the same grids as before.

Some recipes stay hand-written on purpose. gBone, eBrick, rBlock and the three gem blocks do not fit the plain pair. gBone keys on `new ItemStack(Items.field_151100_aR, 1, 15)` and must return damage 15. eBrick is a 2x2 that returns four. rBlock mixes dye variants. The gem blocks are made nine at a time around a `ModItems` gem, and the comment says ItemCrafting reverses them. Those calls stay exactly as they are.

The comment above bBlock says the 9-to-1 pair "repeats" for four named blocks and then describes it. Once the behaviour lives in the helper, that description belongs on the helper. The comment at bBlock shrinks to a note that these blocks are plain storage pairs too. A new comment above oBlock and eBlock says the same for them. The header comment still describes the file correctly.

I need to check a few things. `ModBlocks.oBlock` and the other storage blocks are probably declared as `Block`, since they already go into `new ItemStack(..., 1)` and appear as recipe keys. If one is declared as a subclass, overload resolution still picks the right method. ItemCrafting probably registers no one-cell recipe of oBlock or eBlock, so the new reverse recipes should not collide. That still has to be checked. `BlockCrafting.mainRegistry()` is still called with no arguments and its signature does not change, so MainRegistry needs nothing new.

Two examples show the difference. Today, a single oBlock in any grid cell matches no recipe and yields nothing. With the change, it yields nine of `Blocks.field_150343_Z`, and a single eBlock yields nine of `Items.field_151079_bi`. A BlazeBlock alone gives nine `Items.field_151072_bj` both before and after, and nine of that item in a full grid still give one BlazeBlock. A test should assert that both recipes exist for all six storage blocks with counts 1 and 9. It should also confirm that gBone still returns damage 15 and that the bBlock round trip is unchanged.

@@ -11,8 +11,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class BlockCrafting {
@@ -24,8 +26,10 @@
 	
 	private static void addCraftingRec() {
 		
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.oBlock, 1), new Object[] {"OOO","OOO", "OOO", 'O', Blocks.field_150343_Z});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.eBlock, 1), new Object[] {"EEE","EEE", "EEE", 'E', Items.field_151079_bi});
+		// Plain storage pairs: nine of the material make one block, and the block alone gives the
+		// nine back.
+		addStoragePair(ModBlocks.oBlock, Blocks.field_150343_Z);
+		addStoragePair(ModBlocks.eBlock, Items.field_151079_bi);
 		
 		// Makes 5 rBlock: the corners and the centre take the same block, and the four edge cells
 		// take one item at damage 11, 4, 1 and 10. An ItemStack key with a damage value matches
@@ -42,10 +46,8 @@
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.gBone, 1), new Object[] {"BBB","BBB", "BBB", 'B', new ItemStack(Items.field_151100_aR, 1, 15)});
 		GameRegistry.addRecipe(new ItemStack(Items.field_151100_aR, 9, 15), new Object[] {"B", 'B', ModBlocks.gBone});
 			
-		// The same 9-to-1 pair repeats for bBlock, BlazeBlock, LeatherBlock and NetherStarBlock: a
-		// full 3x3 makes one block, and the block alone in any cell returns 9.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.bBlock, 1), new Object[] {"BBB","BBB", "BBB", 'B', Items.field_151103_aS});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151103_aS, 9), new Object[] {"B", 'B', ModBlocks.bBlock});
+		// bBlock, BlazeBlock, LeatherBlock and NetherStarBlock are plain storage pairs as well.
+		addStoragePair(ModBlocks.bBlock, Items.field_151103_aS);
 		
 		// Eight blocks around one gem give 9 blocks. ItemCrafting turns nine of these back into
 		// one gem, so a round trip returns the gem and uses up the eight surrounding blocks.
@@ -53,14 +55,24 @@
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.bgBlock, 9), new Object[] {"SSS","SGS", "SSS", 'S', Blocks.field_150348_b, 'G', ModItems.bGem});
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.ggBlock, 9), new Object[] {"SSS","SGS", "SSS", 'S', Blocks.field_150348_b, 'G', ModItems.gGem});
 		
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.BlazeBlock, 1), new Object[] {"BBB","BBB", "BBB", 'B', Items.field_151072_bj});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151072_bj, 9), new Object[] {"B", 'B', ModBlocks.BlazeBlock});
+		addStoragePair(ModBlocks.BlazeBlock, Items.field_151072_bj);
+		addStoragePair(ModBlocks.LeatherBlock, Items.field_151116_aA);
+		addStoragePair(ModBlocks.NetherStarBlock, Items.field_151156_bN);
+	}
+	
+	// Registers both halves of a storage pair: a full 3x3 of the material makes one block, and the
+	// block alone in any cell returns 9. The material is the key as given, so every damage value of
+	// it is accepted, as with the other plain Item and Block keys here.
+	private static void addStoragePair(Block block, Item material) {
 		
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.LeatherBlock, 1), new Object[] {"LLL","LLL", "LLL", 'L', Items.field_151116_aA});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151116_aA, 9), new Object[] {"B", 'B', ModBlocks.LeatherBlock});
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"XXX","XXX", "XXX", 'X', material});
+		GameRegistry.addRecipe(new ItemStack(material, 9), new Object[] {"X", 'X', block});
+	}
+	
+	private static void addStoragePair(Block block, Block material) {
 		
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.NetherStarBlock, 1), new Object[] {"SSS","SSS", "SSS", 'S', Items.field_151156_bN});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151156_bN, 9), new Object[] {"B", 'B', ModBlocks.NetherStarBlock});
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"XXX","XXX", "XXX", 'X', material});
+		GameRegistry.addRecipe(new ItemStack(material, 9), new Object[] {"X", 'X', block});
 	}
 	
 }
